The log history window opens by itself for every record of INFO level or above. Purely informational messages therefore pull the window up as often as real failures, and the user has no way to stop it short of living with the interruptions. The window should let the user choose which severity opens it automatically: INFO, WARNING, SEVERE, or never. Every record at INFO or above must still be listed, and the default must stay exactly as today. Code and tests should also be able to read and set this choice.

Today the handler returned by getLogHandler drops anything below Level.INFO in publish. For everything else it posts a Runnable to the event thread. That Runnable calls logViewer.addLogRecord(record) and then LogFrame.this.show(). Adding a record and raising the window are welded together: whatever reaches the list also brings the frame up, and brings it to the front again if it is already open. The class comment states this directly: "Any such record makes the window visible."

That is the weakness. CommonsLogger attaches the same handler to the "palio.application" logger and to the "torn.omea" logger. So every informational message from either hierarchy pops the window. A user who only cares about warnings and errors has nothing to turn down. Closing the window does not help either, because the next INFO record reopens it.

I want to keep two decisions apart. The first is which records are listed, which stays INFO and above and keeps the existing early return in publish. The second is which records raise the window, which becomes a user choice. The list keeps the full history, so nothing is lost by not popping up. The user can still open the window through showLogFrame, which the application already offers as a common action, and find the quieter records there.

There is another way to do this: change the level on the handler itself with setLevel, or raise the threshold in publish. I reject it because it would stop those records from being listed at all, and the list is the whole purpose of the window. A checkbox that only switches automatic opening on or off is also too coarse. Users typically want to keep being interrupted for errors while ignoring notices. So the choice is a small set of levels: INFO, WARNING, SEVERE, and OFF meaning never. I keep these in a static array next to MAX_ERRORS.

For the control I add a row below the scroll pane. It is built the same way as the explanation row at the top: GUIUtils.createBox on the X axis with a 10-pixel strut, a black label, an 8-pixel strut, and then a combo box. I end the row with horizontal glue so the combo stays at its preferred width instead of stretching across the frame. I also cap its maximum size at the preferred size, because BoxLayout would otherwise widen it. The items are the Level objects themselves. A DefaultListCellRenderer subclass shows getLocalizedName() for each, so the level names follow the platform locale and need no new text entries. The label text goes through CommonsLanguage.getText like the other texts in the frame, under a new key "log-history.popup-level". The language resources probably need that entry added alongside "log-history.explanation".

The chosen level lives in a plain field, popupLevel, which starts at Level.INFO. It is read and written only on the event thread. The combo's action listener writes it. The Runnable that the handler already posts with invokeLater reads it. A public setPopupLevel is meant for the event thread, like clear, which tests already call through their edt helper. Since publish never touches the field directly, no volatile or locking is needed. The check moves into run, right after addLogRecord: the window is shown only when popupLevel is not OFF and the record's intValue is at least popupLevel's intValue.

The explicit OFF test matters. Level.OFF has intValue Integer.MAX_VALUE. A record logged at Level.OFF is odd, but possible, and it would otherwise still satisfy the comparison and open the window. With the test in place, OFF really means never.

Here are four examples. A WARNING record (intValue 900) with the default choice of INFO (800) is listed and shows the window, exactly as now. An INFO record (800) after the user has chosen WARNING (900) is still listed, because 800 passes the early return in publish. It no longer shows the window, whereas today it would. A SEVERE record (1000) with OFF selected is listed and does not show the window. A FINE record never gets past publish, before or after the change.

setPopupLevel accepts only the four offered levels. I compare with Level.equals, which compares the numeric value, so a Level obtained through Level.parse("WARNING") also matches. I store the array's own instance so the combo's selection and the field agree. Anything else, including null, gets an IllegalArgumentException. A non-editable JComboBox silently ignores setSelectedItem for an item outside its model, so accepting arbitrary levels would let the field and the visible selection drift apart. Selecting the item fires the action listener, which writes the same value back. That is harmless. getPopupLevel simply returns the field.

Defaults and existing callers are unaffected. The field starts at INFO and the combo's initial selection is set from it. Any INFO-or-higher record therefore still raises the window unless someone changes the choice. That matters for the tests that wait for a LogFrame to appear after a message, and for ObjectsAndPagesTest, which hides the frame with setVisible(false) and relies on the next record to bring it back. getInstance, showLogFrame, clear and getLogHandler keep their signatures and behaviour. The choice is not persisted. I deliberately avoid guessing what the connect call on the global configuration stores, so the stored format stays as it is, and the setting lasts only for the session.

Comments need to follow. The class comment no longer holds, so it will say that records at or above the chosen level, INFO unless changed, make the window visible, and that lower ones are only listed. The getInstance comment about staying hidden "until a record arrives" gets the same qualification. The existing note that createReportAction relies on logViewer having been set by createViewPane stays true, because the new row goes between the scroll pane and the button bar and does not touch logViewer.

Imports grow by ActionEvent and ActionListener from java.awt.event, plus DefaultListCellRenderer, JComboBox and JList from javax.swing, placed in the existing alphabetical order. The combo stays a raw JComboBox built from the Level array. That matches the older, non-generic style of the file, with its anonymous inner classes and its calls to show().

A test should pin down several things. With the default level, publishing an INFO record through the handler and draining the event queue leaves the frame visible. After setPopupLevel(Level.WARNING) on the event thread, a hidden frame receiving an INFO record stays hidden while the record is still listed, and a following WARNING record makes it visible. With Level.OFF even a SEVERE record leaves the frame hidden. setPopupLevel(Level.FINE) and setPopupLevel(null) both throw IllegalArgumentException, and getPopupLevel returns the last accepted value.

@@ -3,14 +3,19 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -26,18 +31,25 @@
 import torn.util.ResourceManager;
 
 /**
- * Single window listing records of INFO level and above. Any such record makes the window visible.
+ * Single window listing records of INFO level and above. A record at or above the level chosen in
+ * the window (INFO unless changed) makes the window visible; lower ones are only listed.
  */
 public class LogFrame extends CommonFrame implements Ignorable {
 
     private static LogFrame instance = null;
     private static final int MAX_ERRORS = 100;
+    // Levels offered for opening the window by itself; OFF means it never opens on its own.
+    private static final Level[] POPUP_LEVELS = {Level.INFO, Level.WARNING, Level.SEVERE, Level.OFF};
 
     private LogViewer logViewer;
     private Handler logHandler = null;
-
-    /**
-     * Created on the first call and kept hidden until a record arrives or showLogFrame is called.
+    private JComboBox popupLevelBox;
+    // Read and written on the event thread only.
+    private Level popupLevel = Level.INFO;
+
+    /**
+     * Created on the first call and kept hidden until a record at or above the chosen level arrives
+     * or showLogFrame is called.
      */
     public static LogFrame getInstance() {
         if (instance == null) {
@@ -88,6 +100,14 @@
         finalPanel.add(Utils.createRigidVerticalStrut(4));
         finalPanel.add(createViewPane());
         finalPanel.add(Utils.createRigidVerticalStrut(4));
+        finalPanel.add(GUIUtils.createBox(BoxLayout.X_AXIS, 2, 0, new Component[]{
+                    Box.createHorizontalStrut(10),
+                    createBlackLabel(CommonsLanguage.getText("log-history.popup-level")),
+                    Box.createHorizontalStrut(8),
+                    createPopupLevelBox(),
+                    Box.createHorizontalGlue(),
+                }));
+        finalPanel.add(Utils.createRigidVerticalStrut(4));
         // createReportAction needs logViewer, which createViewPane above has already set.
         finalPanel.add(Utils.createMainButtonBar(
                 new Object[]{createClearButton(), createCloseButton(), logViewer.createReportAction()}));
@@ -104,6 +124,52 @@
 
     public void clear() {
         logViewer.clear();
+    }
+
+    /**
+     * Lowest level of record that opens the window by itself; Level.OFF when none does.
+     * To be called on the event thread.
+     */
+    public Level getPopupLevel() {
+        return popupLevel;
+    }
+
+    /**
+     * Chooses which records open the window by themselves. Only INFO, WARNING, SEVERE and OFF are
+     * accepted, matching the choices offered in the window. To be called on the event thread.
+     */
+    public void setPopupLevel(Level level) {
+        for (int i = 0; i < POPUP_LEVELS.length; i++) {
+            if (POPUP_LEVELS[i].equals(level)) {
+                popupLevel = POPUP_LEVELS[i];
+                popupLevelBox.setSelectedItem(popupLevel);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported pop-up level: " + level);
+    }
+
+    private JComboBox createPopupLevelBox() {
+        popupLevelBox = new JComboBox(POPUP_LEVELS);
+        popupLevelBox.setSelectedItem(popupLevel);
+        popupLevelBox.setRenderer(new DefaultListCellRenderer() {
+            public Component getListCellRendererComponent(JList list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+                Object text = value instanceof Level ? ((Level) value).getLocalizedName() : value;
+                return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+            }
+        });
+        popupLevelBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                Object selected = popupLevelBox.getSelectedItem();
+                if (selected instanceof Level) {
+                    popupLevel = (Level) selected;
+                }
+            }
+        });
+        // Keep the box at its natural width inside the horizontal row.
+        popupLevelBox.setMaximumSize(popupLevelBox.getPreferredSize());
+        return popupLevelBox;
     }
 
     /**
@@ -124,7 +190,12 @@
 
                         public void run() {
                             logViewer.addLogRecord(record);
-                            LogFrame.this.show();
+                            // Records below the chosen level are only listed; OFF never raises the
+                            // window.
+                            if (popupLevel != Level.OFF
+                                    && record.getLevel().intValue() >= popupLevel.intValue()) {
+                                LogFrame.this.show();
+                            }
                         }
                     });
                 }
